The follow guide list redraws far more than it needs to. When a follow state changes, the whole row is rebound, so the avatar is loaded again just to flip the follow label. When the dialog refreshes with a new list, every row is thrown away and rebound, even for stars that are still there and unchanged.

A follow change should update only that row's follow label and button. A refresh should keep rows whose star and content are unchanged, update follow-only differences in the same light way, and animate stars that are added or removed.

The adapter keeps its own copy of the star list. It binds three things per row: the nickname, the follow label with the button's enabled state, and the avatar. The avatar goes through ImageLoader with a placeholder and a circle crop. Two paths cause redraws. `setData` clears the copy, refills it and calls `notifyDataSetChanged`. `updateFollowState` walks the rows, sets `entity.follow` on every entity whose `userId` matches and calls `notifyItemChanged(i)` for each one. Both paths end in the plain `onBindViewHolder`, which starts the image load again every time.

That is the weakness. A follow change only affects the label and the enabled flag. Yet `notifyItemChanged(i)` without a payload makes RecyclerView run the full bind, and by default it also runs a change animation with a cross-fade of the old and new holder. So each follow tap reloads the avatar, which shows the placeholder while loading, just to flip one text. Take rows [A, B] with A not followed. When the follow event for A arrives, row 0 gets a full rebind with a new `ImageLoader.with(...).load(A.userLogo)` call. What should happen is only `setText(R.string.fx_follow_guide_followed)` and `setEnabled(false)`.

The refresh path is worse. The dialog calls `setData(entity.list)` when the user refreshes, and it calls `setData(list)` when it first shows. `notifyDataSetChanged` tells RecyclerView nothing about which rows survived, so every visible row is rebound and no insert or remove animation can run. Suppose the shown list is [A, B] and the refresh brings [A', B', C'], where A' is A's star now followed and B' matches B. Today all rows rebind and all avatars reload. What is wanted: A's row updates its follow label only, B's row is left alone, and C' is inserted.

For follow changes I use a partial bind through payloads. `updateFollowState` will call `notifyItemChanged(i, PAYLOAD_FOLLOW)`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. It redraws only the follow views when every payload in the list is that marker, and otherwise falls back to the full bind. The marker is a private `Object` constant compared by identity, so no other payload can be mistaken for it. RecyclerView may merge several payloads for one row before binding, so the check has to accept a list of several markers, not just one. A list holding anything else, or an empty list, means a full rebind. An empty list is exactly what RecyclerView passes for a plain `notifyItemChanged` or a new row. The label text and enabled flag move into a small `bindFollow` helper so both bind paths share the same rule, and the comment about the disabled followed button moves with it.

I considered two other ways. One is to keep `notifyDataSetChanged` and only guard the avatar load by comparing the URL already loaded. That would spread image bookkeeping into the holder and still give no animations on refresh. The other is `setHasStableIds` with `userId` as the id. But a star can be listed twice, and the comment in `updateFollowState` already says so, and stable ids must be unique. A diff handles duplicates without complaint. So for `setData` I compute a `DiffUtil` result between a snapshot of the current rows and the incoming list, swap the contents, and dispatch the result to the adapter. `DiffUtil` lives in the same recyclerview support library the adapter already extends, so no new dependency comes in.

The diff callback matches items by `userId`, the same key `updateFollowState` uses with `==`. For contents it compares nickname, logo and `isFollowed()`. I use `isFollowed()` rather than the raw `follow` field because the bind code decides the row's look from `isFollowed()`. When both name and logo are equal, the only possible difference is the follow state, so `getChangePayload` returns the follow marker and the row takes the light path. Otherwise it returns null and the row is fully rebound.

One trap shapes the contents check. The entities are shared with the caller, and the field comment already says so. If the caller hands back the same instances after changing them in place, the old snapshot and the new list hold the same objects, and any field comparison says "equal" even though the screen is stale. Today `notifyDataSetChanged` hides this by rebinding everything. To keep that guarantee, an identical instance on both sides is treated as changed and gets a full rebind, with no payload. So passing the same entities again is no worse than today, and only fresh instances, as a refreshed list probably brings, gain the partial updates. A null entry on either side is matched only to another null and always counts as changed. The bind then behaves as it does now.

The snapshot of the old rows must be a real copy, and so must the new rows. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches, after the adapter's own list has already been replaced. If the callback read the adapter's live list, the old side would already hold the new items. So the callback gets `new ArrayList<>(data)` taken before the swap, plus the freshly built new list. The behaviour of copying the caller's list stays, and so does emptying on a null list. Later changes to the caller's list still only show after another `setData`.

Callers see one real difference. The first `setData` now dispatches an insert range instead of a data-set change, and refreshes animate inserts, removals and moves with the default item animator. The order in which the dialog uses the adapter still works. Right after `setData` it calls `getItem(0)` for the show and refresh statistics, and `data` is swapped synchronously before the dispatch, so that call returns the new first star just as before. `getItemCount`, `getItem`, `setOnItemClickListener` and `setSourceId` are untouched. Click handling still reads `getAdapterPosition` at tap time, which stays correct across diff-driven moves.

Edge cases. Going from an empty list to a full one yields inserts only. Going to a null or empty list yields removals only. A star listed twice is handled by `DiffUtil`'s matching, which may pair the duplicates in either order. That is harmless, because duplicates carry equal ids, and any content difference still forces a rebind or a follow payload. In `updateFollowState`, each matching row still gets its own change notice, so rows 0 and 3 both get the payload, and rows between them are untouched. The diff runs on the main thread. That is acceptable for a short guide list but would not suit a long feed.

The comments need mending. The file header says `updateFollowState` redraws only the rows that match, which is now more precise: it redraws only their follow label. It also needs a line saying `setData` compares by `userId`. The comment in `updateFollowState` about rebinding the matched rows changes the same way.

A test should pin down several things. A follow event leads to a bind carrying only the follow payload, so ImageLoader is not invoked for that row. `setData` with fresh instances that differ only in follow state also yields that payload. `setData` with the very same instances yields a full rebind. A refresh from [A, B] to [A', B', C'] produces one change for row 0, none for row 1 and one insert at 2. And `getItem(0)` returns the new first star immediately after `setData`.

@@ -2,10 +2,12 @@
  * Keeps its own copy of the star list, binds each row to an avatar, nickname and follow label, and
  * hands every tap on the avatar, name or follow button to one item listener with the row's adapter
  * position. Follow changes come in through updateFollowState, which edits the listed entities in
- * place and redraws only the rows that match.
+ * place and redraws only the follow label of the rows that match. setData compares the new list
+ * with the shown one by userId, so unchanged rows keep their views and avatars.
  */
 package com.zaltatro.fanxing.modul.mainframe.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private BaseListAdapter.OnItemClickListener listener;
     private int sourceId;
 
+    /** Payload for a row whose follow state alone changed; avatar and name are left as bound. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -41,12 +46,16 @@
     }
 
     public void setData(List<HomeGuideStarEntity> list) {
-        data.clear();
+        List<HomeGuideStarEntity> newData = new ArrayList<>();
         // A null list empties the adapter instead of failing.
         if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+            newData.addAll(list);
+        }
+        // The old rows are copied first: the result reads both lists again while it dispatches.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuideDiffCallback(new ArrayList<>(data), newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public Object getItem(int position) {
@@ -67,8 +76,8 @@
             HomeGuideStarEntity entity = data.get(i);
             if (entity != null && entity.userId == info.userId) {
                 entity.follow = info.followState;
-                // Redraws that row only: matches at 0 and 3 rebind just those two.
-                notifyItemChanged(i);
+                // Redraws the follow label of that row only: matches at 0 and 3 touch just those two.
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
             }
         }
     }
@@ -76,19 +85,104 @@
     @Override
     public GuideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_home_follow_guide_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GuideHolder holder, int position, List<Object> payloads) {
+        // Only follow payloads redraw just the label; no payload, or any other, binds the whole row.
+        if (isFollowOnly(payloads)) {
+            bindFollow(holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(GuideHolder holder, int position) {
         HomeGuideStarEntity entity = data.get(position);
         holder.nickName.setText(entity.nickName);
+        bindFollow(holder, entity);
+        // The avatar is cropped to a circle, with the default circle image shown while it loads.
+        ImageLoader.with(holder.itemView.getContext()).load(entity.userLogo).placeholder(R.drawable.fa_default_user_circle)
+                .circleCrop().into(holder.userLogo);
+    }
+
+    private void bindFollow(GuideHolder holder, HomeGuideStarEntity entity) {
         // A followed star shows the followed text on a disabled button, so tapping it no longer
         // reaches the listener.
         holder.follow.setText(entity.isFollowed() ? R.string.fx_follow_guide_followed : R.string.fx_follow_guide_follow);
         holder.follow.setEnabled(!entity.isFollowed());
-        // The avatar is cropped to a circle, with the default circle image shown while it loads.
-        ImageLoader.with(holder.itemView.getContext()).load(entity.userLogo).placeholder(R.drawable.fa_default_user_circle)
-                .circleCrop().into(holder.userLogo);
+    }
+
+    /** Merged payloads may repeat the marker; anything else, or none, needs a full bind. */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Rows match by userId; a row differing only in follow state gets the follow payload. */
+    private static class GuideDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGuideStarEntity> oldList;
+        private final List<HomeGuideStarEntity> newList;
+
+        GuideDiffCallback(List<HomeGuideStarEntity> oldList, List<HomeGuideStarEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGuideStarEntity oldItem = oldList.get(oldItemPosition);
+            HomeGuideStarEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.userId == newItem.userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGuideStarEntity oldItem = oldList.get(oldItemPosition);
+            HomeGuideStarEntity newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, so it is redrawn.
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.nickName, newItem.nickName) && sameValue(oldItem.userLogo, newItem.userLogo)
+                    && oldItem.isFollowed() == newItem.isFollowed();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeGuideStarEntity oldItem = oldList.get(oldItemPosition);
+            HomeGuideStarEntity newItem = newList.get(newItemPosition);
+            if (oldItem != null && newItem != null && oldItem != newItem
+                    && sameValue(oldItem.nickName, newItem.nickName) && sameValue(oldItem.userLogo, newItem.userLogo)) {
+                return PAYLOAD_FOLLOW;
+            }
+            return null;
+        }
     }
 
     /**
